PagingRepository has no way to stop at a known page. The default rule asks for one more page after every page that has items, so a list over a source that only serves, or should only show, a fixed number of pages keeps requesting beyond that point. Callers should be able to chain lastPage(n), so that no page numbered above n follows another, whichever next-page rule is set. Passing null, the default, must keep today's paging. The value should also be readable, like pageSize, for subclasses that create their own data source factory.

The only thing that ends paging in this class is nextPageFn. Its default ignores the second argument and returns null for an empty list, and otherwise returns page + 1. That function is handed as it is to NetworkPageDataSource.Factory, so a list keeps growing for as long as the loader returns items. Nothing the caller can set says that a certain page is the last one.

A caller who wants that bound today has to replace the whole rule through the nextPageFn setter. That means restating the empty-page check just to add one comparison, and a caller who forgets the check loses the normal end of the list. The bound is a separate fact from the rule: the rule says which page comes next, and the bound says how far the list may go. It therefore deserves its own chained setter beside the sizes, and it should work with a custom rule as well as with the default one.

I considered putting the bound into the default lambda. That would be shorter, but it would silently do nothing for anyone who also calls nextPageFn, and the outcome would depend on which option the caller happened to use. I also considered checking the page number in the lambda that wraps load and calling ok with an empty list when the page is too high. That would still start a load for the extra page, probably with a loading state to match, and a custom rule might not treat an empty page as the end. Answering null from the next-page rule uses the signal that the rule already has for ending the list.

So I wrap the rule. A private function returns nextPageFn itself when lastPage is null, and otherwise returns a lambda that asks the rule first and keeps its answer only if it is less than or equal to the bound. Because the null case passes the very same function on, callers who never use the option get the paging they have now. The wrapper can only turn a page number into null. It never invents a page, so a rule that has already ended the list stays in charge of that.

Take lastPage(3) with the default rule. Page 2 with 20 items gives 3 both now and afterwards, since 3 is within the bound. Page 3 with 20 items gives 4 under the present lines, and under the new ones 4 is above 3, so the answer is null and the list ends there. Page 3 with no items gives null either way. Without the option, page 3 with 20 items still gives 4.

A custom rule that skips pages needs a decision. If the rule returns page + 2 and the bound is 3, page 2 leads to 4, and the wrapper answers null instead of clamping to 3. Clamping would request a page that the rule never chose, so ending is the honest result. A bound below the first page does not suppress the first load, because the rule is only asked about the page that follows. With lastPage(0) and a first page numbered 1, the default rule gives 2, which becomes null, so only that first page is loaded. The setter's comment says this, so that nobody expects an empty list from a low bound.

The header comment promises that settings made after build do not affect lists already built, so the wrapper must not read the properties at load time. I copy both the rule and the bound into local values when the factory is created, and the lambda uses only those. fromCache is read inside the load lambda, so it does not strictly follow that promise, but that is a separate matter and I leave it alone. The wrapper keeps no state between calls, so a factory that creates several data sources can use it for each of them.

The class is open and createDataSourceFactory can be overridden, and the PagingRepository<T, P> subclass in the app.paging package may well do that. An override that builds its own factory never reaches my wrapper. I therefore make lastPage readable with a private setter, exactly as pageSize is, and state in a comment on createDataSourceFactory that such an override has to apply the bound itself. PagingRequestBuilder's createPagedList returns this type, and it is unaffected because no existing signature changes. The header's list of stored settings also needs to mention the last page.

Tests should use a loader that records the page numbers it receives and always returns a full page. With a bound, the highest recorded number must equal the bound, and without one the loader must be asked for further pages. Further cases should cover a custom rule combined with the bound, an empty page before the bound, and a call to lastPage after build, which must not change the list already built.

@@ -1,9 +1,9 @@
 /*
  * Configures and builds a LiveData of paged lists fed by a caller-supplied page loader. The
- * chained setters only store the loader, the sizes, the next-page rule and a parameter. build then
- * reads them into a PagedList config and a NetworkPageDataSource factory that runs loads on the IO
- * executor and reports load state into dataState. Settings made after build do not affect lists
- * already built, and the loader must be set before build.
+ * chained setters only store the loader, the sizes, the next-page rule, an optional last page and a
+ * parameter. build then reads them into a PagedList config and a NetworkPageDataSource factory that
+ * runs loads on the IO executor and reports load state into dataState. Settings made after build do
+ * not affect lists already built, and the loader must be set before build.
  */
 package repository
 
@@ -40,6 +40,13 @@
      * 3 with 20 items gives 4, and page 3 with no items gives null.
      */
     private var nextPageFn: (Int, Int, List<T>) -> Int? = { page, _, items -> if (items.isEmpty()) null else page + 1 }
+    /**
+     * The highest page number that may follow another page, or null for no bound. It can only cut
+     * [nextPageFn] short. For example, with 3 here the default rule gives 3 after page 2 with 20
+     * items, and null after page 3 with 20 items.
+     */
+    var lastPage: Int? = null
+        private set
     private var param: P? = null
     val dataState = MutableLiveData<DataState>()
 
@@ -50,14 +57,24 @@
     fun pageSize(pageSize: Int) = apply { this.pageSize = pageSize }
     fun nextPageFn(nextPageFn: (Int, Int, List<T>) -> Int?) = apply { this.nextPageFn = nextPageFn }
     fun param(param: P?) = apply { this.param = param }
+    /**
+     * Ends paging when the next page would be numbered above [lastPage], whichever next-page rule is
+     * set. The first page is loaded even if its number is above the bound. Null, the default, leaves
+     * the rule alone.
+     */
+    fun lastPage(lastPage: Int?) = apply { this.lastPage = lastPage }
 
+    /**
+     * Creates the factory that [build] reads pages from. An override that builds its own factory has
+     * to apply [lastPage] itself.
+     */
     open fun createDataSourceFactory(): DataSource.Factory<Int, T> {
         // Throws IllegalStateException "loader not set" if loader was never called.
         val load = checkNotNull(loader) { "loader not set" }
         // Without fromCache every load is made as a refresh, so the page store is never read.
         return NetworkPageDataSource.Factory(AppExecutors.ioExecutor(), { page, size, p, ok, fail, refresh ->
             load(page, size, p, ok, fail, refresh || !fromCache)
-        }, param, dataState, nextPageFn)
+        }, param, dataState, boundedNextPageFn())
     }
 
     open fun createBoundaryCallback(): PagedList.BoundaryCallback<T>? = null
@@ -81,4 +98,19 @@
         // LiveData that already holds it.
         return MutableLiveData(PagedResult(data, dataState))
     }
+
+    /**
+     * Returns [nextPageFn] itself when no [lastPage] is set. Otherwise returns a rule that asks
+     * [nextPageFn] first and gives null for any page above the bound.
+     */
+    private fun boundedNextPageFn(): (Int, Int, List<T>) -> Int? {
+        // Both settings are copied here, so setters called after build do not change this rule.
+        val rule = nextPageFn
+        val last = lastPage ?: return rule
+        // A page above the bound ends the list. It is not clamped, since the rule never chose the
+        // bound itself as the next page.
+        return { page, size, items ->
+            rule(page, size, items)?.takeIf { it <= last }
+        }
+    }
 }
